The member list's flow is harder to follow than it needs to be. A row tap selects the member and then fakes a click on the next button so that both paths meet in onClick. The "stu_class_info" key is spelled out once where the class is read and again where it is passed on. The list refresh is buried in the task callback.

Each step should be a plain, named piece of the activity, with the same navigation, extras, toast and sorting as today. One audible difference is intended: a row tap no longer fires the button's own click.

Today a tap on a row runs two statements in the item listener. First mAdapter.onItemClick(position) marks the row. Then mNextBtn.performClick() hands control to onClick with the button as the view. onClick switches on R.id.member_next_btn and checks mAdapter.getSelectInfo(). If something is selected, it starts BindChildActivity with the class under "stu_class_info" and the member under "member_info". Otherwise it shows the toast "请选择学生". The comment above the call admits the trick is only there so both paths share one branch of the switch.

That works, but it sends a row tap through a widget when a method call would do. Someone reading onItemClick has to know that performClick reaches onClick, and that onClick's switch has a case for the button's id, before they can tell what a tap does.

performClick also does more than call the listener. It plays the button's click sound and reports an accessibility click on the button, even though the user never touched it. The list has already made its own click feedback for the row, so today a single tap produces feedback for two views.

The plan is to give the "open binding for the current selection" step a name of its own, a private method that holds exactly the body of the member_next_btn case. The item listener calls it after marking the row, and the switch case calls it too. Both entry points still share one path, which is all the trick was for, and the button no longer has to stand in for the list.

I keep the null check inside that method rather than only in the button case. A row tap has just selected something, but I cannot be sure mAdapter.onItemClick never clears a selection, for instance when the same row is tapped twice. Keeping the check means a tap behaves exactly as it does now in every case, including showing the same toast.

I considered keeping performClick and only rewording the comment. That keeps the double click feedback and the indirection, and it changes no structure, so it solves nothing. I also considered moving the navigation into the item listener and having the button call the listener. That is the same indirection turned around, and it needs a fake position. A plain method on the activity is simpler than both.

Inside the new method I call mAdapter.getSelectInfo() twice, as the current code does, rather than storing it in a local. The local's declared type would have to match whatever the adapter returns. A mismatch in that type could change which putExtra overload is picked, and the repeated call is cheap.

The intent keys are the second thing. "stu_class_info" appears where getData reads the class from the incoming intent and again where the class is forwarded to BindChildActivity. The two must stay equal, because the next screen probably reads the class back under the same key. I put both keys into private constants beside the fields, with the same string values. They stay private because other activities start this one, and they presumably put the extra under the literal "stu_class_info"; they keep working because the value does not change.

The third thing is the body of onPostExecute. After the result check it clears mMemberList, adds result.memberlist, sorts with MemberInfo.sortUsers, resets the adapter's status and calls notifyDataSetChanged. That sequence is how the activity shows a new set of members; it does not belong to the task as such. I move it into a private activity method that takes the members, and onPostExecute passes result.memberlist to it. The order of the five calls does not change.

The new method's parameter type is Collection<? extends MemberInfo>. That is exactly what addAll accepts, so whatever memberlist's declared type is, the call compiles wherever the current addAll call compiles. This needs an import of java.util.Collection, which goes with the other java.util imports.

Some comments become false and have to be mended. The file header says a tap "then fires the next button", which stops being true. The comment on mMemberList says the task changes the list in place; now the refresh method does that, though the list is still the same instance the adapter was built over. The comment explaining performClick goes away along with the call. The comment about sorting and resetting the adapter moves with the calls into the method's doc comment.

Two examples. First, with the list loaded, the user taps row 2. Today mAdapter.onItemClick(2) runs, performClick plays the button's click sound, and onClick finds a selection and starts BindChildActivity with the class and the member under the two keys. Under the new code mAdapter.onItemClick(2) runs and the new method starts the same activity with the same two extras. Only the extra sound and the accessibility event for the button are gone.

Second, the user presses next before choosing anyone. Today onClick sees getSelectInfo() return null and shows "请选择学生". With the new code the button case calls the same method, which makes the same check and shows the same toast. The back button and the loading flow with its progress dialog are not touched.

A test should pin down both entry points. After a row tap, and after a press of next with a selection, the started intent names BindChildActivity and carries mSelClass under "stu_class_info" and the selected member under "member_info". Pressing next with nothing selected starts no activity and shows the toast. A test of the load should check that after onPostExecute the adapter's list equals the returned members in sorted order, and that a selection made before the reload is gone.

@@ -1,9 +1,8 @@
 /*
  * Lists the students of the class passed in "stu_class_info" so the user can pick one to bind.
  * GetDataTask fetches the members in the background and refills the list that the adapter shares.
- * Tapping a row marks it in the adapter and then fires the next button. That button opens
- * BindChildActivity with the class and the chosen member, or asks the user to choose a student if
- * none is selected.
+ * Tapping a row marks it in the adapter and then, like the next button, opens BindChildActivity
+ * with the class and the chosen member, or asks the user to choose a student if none is selected.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -18,6 +17,7 @@
 import com.easemob.chatuidemo.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -37,8 +37,12 @@
 	private ImageButton mBackIb;
 	private MemberAdapter mAdapter;
 	private GetParentClassListInfo mSelClass;
+	/** Extra holding the selected class, read from the incoming intent and passed on. */
+	private static final String EXTRA_CLASS_INFO = "stu_class_info";
+	/** Extra holding the chosen member, passed to BindChildActivity. */
+	private static final String EXTRA_MEMBER_INFO = "member_info";
 	/**
-	 * The adapter is built over this same list instance. The task changes it in place, so
+	 * The adapter is built over this same list instance. showMembers changes it in place, so
 	 * notifyDataSetChanged is enough to redraw.
 	 */
 	private List<MemberInfo> mMemberList = new ArrayList<MemberInfo>();
@@ -48,9 +52,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			mAdapter.onItemClick(position);
-			// Routing the tap through performClick means a row tap and the next button share one
-			// path in onClick.
-			mNextBtn.performClick();
+			openBindChild();
 		}
 	};
 
@@ -82,7 +84,7 @@
 
 	@Override
 	protected void getData() {
-		mSelClass = (GetParentClassListInfo) getIntent().getSerializableExtra("stu_class_info");
+		mSelClass = (GetParentClassListInfo) getIntent().getSerializableExtra(EXTRA_CLASS_INFO);
 		// The task is handed to taskManager rather than kept in a field.
 		taskManager.addTask(new GetDataTask().execute(), 0);
 	}
@@ -94,17 +96,38 @@
 			finish();
 			break;
 		case R.id.member_next_btn:
-			if(mAdapter.getSelectInfo() != null){//有选中的学生时进入绑定界面
-				startActivity(new Intent(this, BindChildActivity.class)
-				.putExtra("stu_class_info", mSelClass)
-				.putExtra("member_info", mAdapter.getSelectInfo()));
-			}else{
-				customWidgets.showCenterToast("请选择学生");
-			}
+			openBindChild();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens BindChildActivity for the member selected in the adapter, or asks the user to choose
+	 * a student when nothing is selected. A row tap and the next button both end here.
+	 */
+	private void openBindChild() {
+		if(mAdapter.getSelectInfo() != null){//有选中的学生时进入绑定界面
+			startActivity(new Intent(this, BindChildActivity.class)
+			.putExtra(EXTRA_CLASS_INFO, mSelClass)
+			.putExtra(EXTRA_MEMBER_INFO, mAdapter.getSelectInfo()));
+		}else{
+			customWidgets.showCenterToast("请选择学生");
+		}
+	}
+	
+	/**
+	 * Replaces the shown members with the given ones. The members are sorted before display and
+	 * the adapter's status is reset because the rows it knew about have been replaced. The list
+	 * keeps its identity, so the adapter built over it sees the change.
+	 */
+	private void showMembers(Collection<? extends MemberInfo> members) {
+		mMemberList.clear();
+		mMemberList.addAll(members);
+		MemberInfo.sortUsers(mMemberList);
+		mAdapter.resetStatus();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, GetMemberListByClassIdRet> {
@@ -124,13 +147,7 @@
 			super.onPostExecute(result);
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult(context, result, true)) {
-				mMemberList.clear();
-				mMemberList.addAll(result.memberlist);
-				// The members are sorted before display. The adapter's status is reset because the
-				// rows it knew about have been replaced.
-				MemberInfo.sortUsers(mMemberList);
-				mAdapter.resetStatus();
-				mAdapter.notifyDataSetChanged();
+				showMembers(result.memberlist);
 			}
 		}
 	}
